A deal's kind can only be asked about one yes/no question at a time today: is it sponsored, is it a local deal, is it a product. Code that needs to branch on the kind has to chain these checks. A deal whose classification is missing, or is a value the app does not recognise, simply answers no to all three, so it looks the same as any other unhandled case. I want deals to report their kind as one value, including an explicit unknown kind, without changing how classification values are matched or stored. The existing checks should keep giving the same answers.

The deal model keeps its classification as a raw string and compares it against three private constants: one for products, one for local deals and one for sponsorships. Each of `isSponsoredDeal`, `isLocalDeal` and `isProduct` does its own `equalsIgnoreCase` against its constant. `getFormattedPrice` builds on `isSponsoredDeal` to choose between a fixed resource string and the price text. That covers a caller that asks exactly one of those questions. It leaves nothing for a caller that wants to know which kind a deal is.

That gap is real. The fragment that builds product records calls `isProduct()` and only handles that branch. Any place that needs to treat all three kinds differently has to write a chain of if/else over three booleans and then an implicit fourth branch for "none of the above". That last branch covers two different situations today: a deal with no classification at all, and a deal whose classification is a value this class has never heard of. Nothing in the model lets a caller name that case or detect it on purpose. The only way to find out is to check that all three booleans are false.

So I want one value per deal that stands for its kind, with an explicit member for the unrecognised case. A nested enum `Kind` fits. It has `PRODUCT`, `LOCAL_DEAL`, `SPONSORSHIP` and `UNKNOWN`. Each known constant carries the classification string it stands for, and `UNKNOWN` carries null. The three private constants go away, since their strings now live on the enum constants. A static `fromClassification` turns a raw string into a `Kind`. The model gets `getKind()`, plus `getClassification()` so a caller that logs or reports an unknown value can see what actually arrived.

I considered changing the field itself from a string to the enum. The code argues against it. The field is filled from keyed data by Gson and written as a plain string when parcelled. If the field became an enum, Gson would map an unrecognised value to null rather than to `UNKNOWN`, and the parcel layout would change. Anything that carries a parcelled deal from an older build, or that nests deals in a list as the collection model does, would then depend on that new format. Keeping the raw string as the stored value and deriving the kind on demand leaves both the serialised names and the parcel order untouched. The derivation is a scan over four enum constants, so I don't see any reason to store the result.

I also considered a Java string switch over the classification. That would silently make matching case-sensitive. The current checks use `equalsIgnoreCase`, and a server that sends "Product" or "LOCAL_DEAL" is handled today. `fromClassification` therefore loops over `values()` and calls `equalsIgnoreCase` on each known constant's id, skipping `UNKNOWN` because its id is null. A null input returns `UNKNOWN` before the loop starts. This mirrors the old behaviour exactly: before, `CONSTANT.equalsIgnoreCase(null)` was false for all three. Now null maps to `UNKNOWN`, which none of the three booleans accept either.

With the enum in place, the three boolean methods become identity checks on `getKind()`: `isSponsoredDeal` tests for `SPONSORSHIP`, `isLocalDeal` for `LOCAL_DEAL`, and `isProduct` for `PRODUCT`. Their results stay the same for every input. Any string that used to match a constant case-insensitively now maps to that constant's kind. Any string that matched none maps to `UNKNOWN`. The method names do not change, so the fragment's `deal.isProduct()` keeps compiling and keeps giving the same answer. `getFormattedPrice` goes through `isSponsoredDeal`, so its output does not change either, and I leave it as it is.

The comment inside `isSponsoredDeal` currently explains that `equalsIgnoreCase` is false for null. That reasoning no longer lives there, so I rewrite it to say that a null or unrecognised classification maps to `Kind.UNKNOWN` and so matches none of the three. The javadoc over the old constants also mentioned that the sponsored value selects a resource string instead of a price. I carry that sentence over to the enum's javadoc, because it is still true of `SPONSORSHIP`. The header comment of the class says the classification decides the kind through case-insensitive comparisons. I extend it to say the string is mapped to a `Kind`, with missing or unrecognised values giving `UNKNOWN`.

For the "which kind is it really" question, I add `hasKnownKind()`. It is true whenever the kind is not `UNKNOWN`. This lets a caller filter or flag unclassified deals in one call instead of negating three booleans. It sits next to the other kind checks, and its javadoc says plainly what counts as unknown.

`getClassificationId()` on the enum returns the string a kind is matched against, or null for `UNKNOWN`. That makes the mapping usable in the other direction too, for example when code needs to build a query value or compare against server data. It costs one getter.

An example with the value "Local_Deal". Today, `isLocalDeal()` is true because `"local_deal".equalsIgnoreCase("Local_Deal")` is true, and the other two are false. Under the new code, `fromClassification("Local_Deal")` hits `LOCAL_DEAL` in the loop, so `getKind()` is `LOCAL_DEAL`, `isLocalDeal()` is still true, `hasKnownKind()` is true, and `getClassification()` still returns "Local_Deal" as received.

A second example with the value "coupon". Today all three booleans are false, and a caller cannot tell this deal apart from one with a null classification except by reading the field, which has no getter. Under the new code, `getKind()` is `UNKNOWN`, all three booleans stay false, `hasKnownKind()` is false, and `getClassification()` returns "coupon". So the caller can both detect the case and report the value. With a null classification, the result is the same `UNKNOWN` and false answers, and `getClassification()` returns null.

There are edge cases. An empty string matches none of the ids and gives `UNKNOWN`, as it gave three falses before. A value with surrounding spaces, such as " product", also gives `UNKNOWN`. The old comparison did not trim, and I deliberately don't start trimming, because that would change which deals `isProduct()` accepts. `equalsIgnoreCase` compares characters independently of the default locale, so the mapping does not shift on devices with unusual locales, just as the old checks didn't. Because `getKind()` never returns null, callers can switch on it without a null guard. Any switch should handle `UNKNOWN` rather than relying on a default branch.

Nothing outside this class has to change. Existing callers use only the boolean checks, `getId`, `getTitle`, `getPhoto`, `getPrice`, `isDailyGemActive` and the Parcel constructor, and none of those change signature or result. The Parcel constructor and `writeToParcel` keep reading and writing the classification string in the same position. The enum is public and nested, so new callers refer to it as `DealBase.Kind`.

A test should pin down several things. `fromClassification` must map each of the three ids to its kind in lower, upper and mixed case. It must map null, the empty string, a padded id and an arbitrary unknown string to `UNKNOWN`. `UNKNOWN.getClassificationId()` must be null, and for every known kind, `fromClassification(kind.getClassificationId())` must return that kind. On a `DealBase`, the test should check that exactly one of `isSponsoredDeal`, `isLocalDeal` and `isProduct` is true for each known value and none is true for an unknown one, that `hasKnownKind()` agrees with that, and that a deal survives a parcel round trip with the same `getKind()` and the same raw `getClassification()`.

@@ -3,8 +3,9 @@
  * and enticements) and implements DealShowable for display code, with several display getters
  * returning null or 0 here. Keyed data fills the fields, and Parcel support moves the object
  * between components, with reads matching writes field for field. The classification string
- * decides the deal kind through case-insensitive comparisons. The price text and daily-gem state
- * are derived from the nested Price and Enticements objects.
+ * is mapped to a DealBase.Kind through case-insensitive comparisons, a missing or unrecognised
+ * value giving Kind.UNKNOWN. The price text and daily-gem state are derived from the nested Price
+ * and Enticements objects.
  */
 package com.mirofen.www.model;
 
@@ -25,14 +26,45 @@
 public class DealBase implements Parcelable, DealShowable {
 
     /**
-     * These are the classification values compared against the classification field; the sponsored
-     * one selects a fixed resource string in place of a price.
-     */
-    private static final String CLASSFICATION_PRODUCT_ID = "product";
-
-    private static final String CLASSFICATION_LOCALDEAL_ID = "local_deal";
-
-    private static final String CLASSFICATION_STAMPEDE_ID = "sponsorship";
+     * The kinds of deal a classification value can denote. Each known kind carries the value the
+     * classification field holds for it; the sponsored kind selects a fixed resource string in
+     * place of a price. UNKNOWN stands for a missing classification or one not listed here.
+     */
+    public enum Kind {
+        PRODUCT("product"),
+        LOCAL_DEAL("local_deal"),
+        SPONSORSHIP("sponsorship"),
+        UNKNOWN(null);
+
+        private final String classificationId;
+
+        Kind(String classificationId) {
+            this.classificationId = classificationId;
+        }
+
+        /**
+         * Returns the classification value this kind is matched against, or null for UNKNOWN.
+         */
+        public String getClassificationId() {
+            return classificationId;
+        }
+
+        /**
+         * Maps a classification value to its kind, comparing case-insensitively. A null value or
+         * one that matches no known kind gives UNKNOWN.
+         */
+        public static Kind fromClassification(String classification) {
+            if (classification == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.classificationId != null && kind.classificationId.equalsIgnoreCase(classification)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     protected String id;
 
@@ -120,6 +152,21 @@
         return photo;
     }
 
+    /**
+     * Returns the classification value as received, which may be null or a value that no Kind
+     * knows about.
+     */
+    public String getClassification() {
+        return classification;
+    }
+
+    /**
+     * Returns the kind this deal's classification denotes; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromClassification(classification);
+    }
+
     @Override
     public String getThumbnailImageUrl() {
         // Without a photo, no thumbnail URL is built and null comes back; otherwise the photo URL
@@ -175,17 +222,25 @@
     }
 
     public boolean isSponsoredDeal() {
-        // equalsIgnoreCase returns false for a null classification, so a deal with none is neither
+        // A null or unrecognised classification maps to Kind.UNKNOWN, so such a deal is neither
         // sponsored, local nor a product.
-        return CLASSFICATION_STAMPEDE_ID.equalsIgnoreCase(classification);
+        return getKind() == Kind.SPONSORSHIP;
     }
 
     public boolean isLocalDeal() {
-        return CLASSFICATION_LOCALDEAL_ID.equalsIgnoreCase(classification);
+        return getKind() == Kind.LOCAL_DEAL;
     }
 
     public boolean isProduct() {
-        return CLASSFICATION_PRODUCT_ID.equalsIgnoreCase(classification);
+        return getKind() == Kind.PRODUCT;
+    }
+
+    /**
+     * True when the classification names one of the known kinds; false for a missing or
+     * unrecognised value.
+     */
+    public boolean hasKnownKind() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     public Enticements getEnticements() {
